The todo destinations read their id arguments inconsistently. When the back-stack entry has no arguments, the id comes through as -1. When the arguments exist but lack the key, it comes through as 0. When the value was stored as a string or an int, for example from a deep link, it also comes through as 0. A screen therefore cannot tell "no id" from a real todo numbered 0, and the sub-todo screen mixes two fallbacks. Every destination should report a missing or unreadable id the same way, as -1, and should accept ids stored in any numeric or string form.

Each non-list variant in `invoke` repeats the same two-step read. It takes `entry.getArguments()`, and if that is non-null it calls `bundle.getLong("todoId")`; otherwise it uses `fallbackId`, which is -1. The comment at the top of `invoke` already admits the flaw: the fallback covers only a null bundle, and `BaseBundle.getLong` yields 0 when the key is absent. So "absent" has two encodings depending on where the absence happens.

There is a second, quieter gap. `getLong` only succeeds when the stored value really is a `Long`. If a route argument lands in the bundle as a `String` or an `Integer`, `getLong` swallows the class mismatch and returns its default, which is again 0. A deep link carrying todoId "42" would open the edit or detail screen for id 0 rather than 42, and nothing would say why.

The default variant makes the inconsistency easy to see. It reads `todoId` with a literal -1L fallback and `subTodoId` with `fallbackId`. The two happen to be equal today, but they are written differently for the same intent. It also calls `entry.getArguments()` twice. Four copies of the same logic with small drift between them is the real awkwardness here.

I want one private static reader that takes the entry and the key and returns a long, and every variant should go through it. It returns a single sentinel, which I'll call `NO_ID` and set to -1L, when the arguments are null, when the key is absent per `containsKey`, when the stored value is null, or when the value cannot be read as a number. For a present value it accepts any `Number` through `longValue()`, so `Long` and `Integer` both work. It also accepts a `String` that parses with `Long.parseLong` after trimming. A string that fails to parse maps to `NO_ID` rather than throwing, because a composable destination is a poor place to crash over a malformed link. The keys "todoId" and "subTodoId" become private constants so the two spellings live in one place. Their values stay exactly as they are, because the nav graph that puts the arguments under those names depends on them.

An alternative the code itself suggests is to keep `getLong` and pass -1 as its default, via `bundle.getLong("todoId", -1L)`. That would unify the absent-key case, but it would still return the default for a String-typed value, so it fixes only half the problem. It would also leave the four copies in place. Another option is to leave each case alone and only change `fallbackId`, but no value of `fallbackId` reaches the absent-key path, so that changes nothing useful. Going through `BaseBundle.get` and checking the type handles both gaps at once. It needs nothing beyond the `BaseBundle` import the class already has.

With the helper in place, `fallbackId` and the comment explaining its limits no longer apply. I drop both and leave a one-line comment saying that missing or unreadable ids arrive as `NO_ID`. Cases 1, 2 and 3 each shrink to a single `readIdArgument(entry, ARG_TODO_ID)` call before handing `todoId` to their screen function. The default case makes two such calls, one per key. Case 0 never touches arguments and stays as it is. The unused `stable` locals, and the unused `composer` local in case 1, are not part of this concern, so I leave them.

Concretely, consider an entry whose bundle exists but lacks "todoId". Under the present lines cases 1 to 3 pass 0 to `TodoEditScreen.content`, `TodoEditScreenKt.TodoEditScreen` or `TodoScreens2.todoDetailScreen`. Under the new lines they pass -1, the same value a null bundle already produced. Now consider a bundle holding "todoId" as the String "42" and "subTodoId" as the Integer 7. Today the default case passes 0 and 0 to `AppScreensKt.TodoItemScreen`, and after the change it passes 42 and 7. A bundle holding a genuine `Long` of 5 gives 5 before and after. A genuine `Long` of 0 also still gives 0, which is exactly why 0 must stop doubling as "absent".

This is a visible change for the screens: an absent key now reaches them as -1 instead of 0. The screens already receive -1 whenever the arguments are null, so they probably treat it as "no todo". I still have to check that the edit screen doesn't rely on 0 meaning "new item" before relying on that. No public name changes. The constructor, the `variant`, `navController` and `viewModel` fields, and the `invoke` signature all stay, so whatever builds these destinations keeps working.

Edge cases for the helper are a present key with a null value, which gives `NO_ID`, and a string with surrounding spaces such as " 12 ", which gives 12 because of the trim. A non-numeric string such as "abc" gives `NO_ID`. So does an out-of-range string such as one longer than a long can hold, because `parseLong` throws `NumberFormatException` there too. A `Double` of 3.9 would give 3 through `longValue()`. That is acceptable for a value that should never be fractional, and it is better than silently returning 0.

Tests should pin down the full matrix for each variant. A null arguments bundle gives -1, and so does a bundle missing the key. A `Long` value passes through unchanged, including 0. `Integer` and numeric `String` values are converted, and a malformed string gives -1. For the default variant, a test should show that `todoId` and `subTodoId` are read independently, so that one being absent does not affect the other.

@@ -21,6 +21,11 @@
 
 // Composable destinations of the todo screens; variant picks the screen.
 public final class TodoScreens implements Function4 {
+    private static final String ARG_TODO_ID = "todoId";
+    private static final String ARG_SUB_TODO_ID = "subTodoId";
+    // Passed to the screens whenever an id argument is missing or unreadable.
+    private static final long NO_ID = -1L;
+
     public final int variant;
     public final H_2 navController;
     public final MessageStore viewModel;
@@ -33,9 +38,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Applies only when getArguments returns null. BaseBundle.getLong yields 0 when the bundle
-        // lacks the key, so ids arrive as -1 or 0 when absent.
-        long fallbackId = -1L;
+        // Ids that are missing or unreadable arrive as NO_ID, whatever the bundle holds.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -50,8 +53,7 @@
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long todoId = bundle != null ? bundle.getLong("todoId") : fallbackId;
+                    long todoId = readIdArgument(entry, ARG_TODO_ID);
                     TodoEditScreen.content(navController, todoId, viewModel);
                     return unit;
                 }
@@ -60,8 +62,7 @@
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long todoId = bundle != null ? bundle.getLong("todoId") : fallbackId;
+                    long todoId = readIdArgument(entry, ARG_TODO_ID);
                     TodoEditScreenKt.TodoEditScreen(navController, todoId, viewModel, composer, 512);
                     return unit;
                 }
@@ -70,8 +71,7 @@
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long todoId = bundle != null ? bundle.getLong("todoId") : fallbackId;
+                    long todoId = readIdArgument(entry, ARG_TODO_ID);
                     TodoScreens2.todoDetailScreen(navController, todoId, viewModel, composer, 512);
                     return unit;
                 }
@@ -80,13 +80,33 @@
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long todoId = bundle != null ? bundle.getLong("todoId") : -1L;
-                    BaseBundle subBundle = entry.getArguments();
-                    long subTodoId = subBundle != null ? subBundle.getLong("subTodoId") : fallbackId;
+                    long todoId = readIdArgument(entry, ARG_TODO_ID);
+                    long subTodoId = readIdArgument(entry, ARG_SUB_TODO_ID);
                     AppScreensKt.TodoItemScreen(navController, todoId, subTodoId, viewModel, composer, 4096);
                     return unit;
                 }
         }
     }
+
+    // Reads an id argument, yielding NO_ID when the entry has no arguments, the key is absent,
+    // or the stored value cannot be read as a long. Accepts numbers of any width and numeric
+    // strings, since getLong would silently return 0 for those.
+    private static long readIdArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return NO_ID;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
 }
